The push callbacks can report that a push arrived and that the user opened it, but nothing else about how a push ends. When the user swipes a single push away, or clears all of them at once, listeners get no result, so an unopened push looks the same as one still waiting. We want result callbacks for both outcomes, a dismissed push and a bulk clear, each with a success and a failure result. They should follow the existing pairing and code scheme, and the no-op stub should cover them so current listeners keep working.

Today the interface declares eight result methods, and each one carries a Subscribe2 code. Posting settings uses 201 and 202, reading settings uses 203 and 204, reporting arrival uses 205 and 206, and reporting a visit uses 207 and 208. In the two reporting pairs, Fail is declared before Finish, yet the success method always takes the lower code. A stub comment points this out. The nested PushSettingCallbackStub extends Binder, gives every method an empty body, and returns itself from asBinder.

The gap is in the lifecycle of a push. Only two points in it can be reported, arrival and visit. A user who removes a push without opening it triggers the arrival report (code 205 or 206) and nothing after it. The event system then has no result code for that outcome, so whatever sends those reports has nowhere to announce that a dismissal went through or failed. Clearing every shown push in one gesture has the same problem. It is probably one request rather than many, and it has no code either.

I want two new result families that match the existing ones exactly. Dismissed covers a single push removed by the user, and cleared covers all pushes removed at once. Each family gets a Fail method taking the error and error_msg pair and a Finish method taking the int status, the same signatures that arrival and visit use. Continuing the scheme, onSendPushDismissedFinish takes 209, onSendPushDismissedFail takes 210, onSendPushClearedFinish takes 211 and onSendPushClearedFail takes 212. In each pair I declare Fail before Finish, so the source reads the same way the arrival and visit blocks do.

I considered widening the existing visited report, for example by letting its status say whether the push was opened or dismissed. That would change what status means for every current listener of 207. It would also give bulk clears nothing of their own, and existing code could not tell the cases apart without new knowledge of status values. Separate codes keep the current meaning of 205 to 208 intact. A listener that only cares about visits never sees a dismissal.

I also considered folding clear into dismissed and reporting one dismissal per push. A bulk clear is most likely sent as one request, so it succeeds or fails as a whole. Spreading one request's failure across many dismissed callbacks would tell listeners something untrue about which pushes failed. That is why clear gets its own pair.

The stub matters most here. Classes that extend PushSettingCallbackStub pick up four new empty methods and need no changes. A class that implements the interface directly would fail to compile until it adds the four methods. The settings screen keeps a field of the interface type and builds its own instance, so how that instance is written still has to be checked. If it is an anonymous implementation of the interface rather than of the stub, it needs the four empty methods or a switch to the stub. For that reason the new stub bodies stay empty, exactly like the existing ones.

The application registers the whole interface with the event manager through registerClass. That registration most likely reads the Subscribe2 annotations, so the new codes should be picked up without touching the application. One thing still has to be checked: no other registered callback class may already use 209 through 212. If one does, dispatch could route one family's results to the other's listeners. That check belongs in the review of the registration side, not in this interface.

Several comments become false and need mending. The file header says the codes run from 201 to 208 and lists only arrived and visited among the reports, so it has to say 212 and name dismissed and cleared. The stub comment about Fail being declared before Finish lists only the arrival and visit codes, so it has to cover the two new pairs as well. I also want a short note on the interface itself. It should describe the intended sequence: arrived first, then visited, dismissed or cleared. It should also point implementers at the stub when they only need some results, since with twelve methods that stub is the realistic way to implement the interface.

On naming, the existing methods spell Arried and Finsh the way they do. Other code depends on those names, so they stay. The new methods use Dismissed, Cleared and Finish as written, and nothing outside this interface refers to them yet.

For an example, take a push that arrives and is then swiped away. Under the present lines, code 205 reaches the listeners when the arrival report succeeds, and no further code exists for the swipe. Under the new lines, 205 still comes first. A successful dismissal report then delivers 209, through onSendPushDismissedFinish with its status. A failed one delivers 210, through onSendPushDismissedFail with the error and message. A user clearing five pushes at once gets one 211 or one 212, not five dismissals. A push that is opened behaves exactly as before: 205 followed by 207 or 208.

A test should pin each new method to its code, checking 209 on onSendPushDismissedFinish, 210 on onSendPushDismissedFail, 211 on onSendPushClearedFinish and 212 on onSendPushClearedFail. It should confirm that 201 through 208 are untouched. It should also call all four new stub methods to show they do nothing and throw nothing, and check that asBinder still returns the stub itself.

@@ -1,6 +1,7 @@
 /*
- * Declares the results for posting and reading push settings and for reporting push arrived and
- * visited, each tied to a Subscribe2 code from 201 to 208 with the failure one above the success.
+ * Declares the results for posting and reading push settings and for reporting push arrived,
+ * visited, dismissed and cleared, each tied to a Subscribe2 code from 201 to 212 with the failure
+ * one above the success.
  * PushSettingCallbackStub makes every method a no-op and returns itself as the binder.
  */
 package com.eldanex.qiqi.callback;
@@ -11,6 +12,12 @@
 
 import com.eldanex.modules.event.EventDispatcher.Subscribe2;
 
+/**
+ * A shown push is meant to be reported as arrived first, and afterwards as visited if the user
+ * opens it, as dismissed if the user removes it alone, or as cleared if the user removes all shown
+ * pushes at once. Implementers that only need some of these results can extend
+ * PushSettingCallbackStub and override just those.
+ */
 public interface PushSettingCallback extends IInterface{
 
     public static class PushSettingCallbackStub extends Binder implements PushSettingCallback{
@@ -40,8 +47,8 @@
         }
 
         /**
-         * Fail is declared before Finish for arrived and visited, but the codes still put success
-         * first: 205 then 206, and 207 then 208.
+         * Fail is declared before Finish for arrived, visited, dismissed and cleared, but the codes
+         * still put success first: 205 then 206, 207 then 208, 209 then 210, and 211 then 212.
          */
         @Override
         public void onSendPushArriedFail(int error, String error_msg) {
@@ -60,6 +67,34 @@
 
         @Override
         public void onSendPushVisitedFinish(int status) {
+
+        }
+
+        /**
+         * A single push removed by the user without opening it ends here instead of in visited;
+         * the empty body lets subclasses ignore it.
+         */
+        @Override
+        public void onSendPushDismissedFail(int error, String error_msg) {
+
+        }
+
+        @Override
+        public void onSendPushDismissedFinish(int status) {
+
+        }
+
+        /**
+         * Clearing every shown push at once is reported as one request, so it has its own pair
+         * rather than one dismissed report per push.
+         */
+        @Override
+        public void onSendPushClearedFail(int error, String error_msg) {
+
+        }
+
+        @Override
+        public void onSendPushClearedFinish(int status) {
 
         }
 
@@ -95,4 +130,22 @@
 
     @Subscribe2(code = 207)
     public void onSendPushVisitedFinish(int status);
+
+    /**
+     * Results of reporting a single push that the user removed without opening it.
+     */
+    @Subscribe2(code = 210)
+    public void onSendPushDismissedFail(int error, String error_msg);
+
+    @Subscribe2(code = 209)
+    public void onSendPushDismissedFinish(int status);
+
+    /**
+     * Results of reporting that the user removed all shown pushes at once, sent as one request.
+     */
+    @Subscribe2(code = 212)
+    public void onSendPushClearedFail(int error, String error_msg);
+
+    @Subscribe2(code = 211)
+    public void onSendPushClearedFinish(int status);
 }
